A ZSDate can report the wrong spreadsheet number. Once getNumberValue has been called, its result stays fixed for the life of the object, even when the instant is later moved with setTime or with one of the other setters inherited from Date. From then on getTime and getNumberValue describe two different moments, and nothing signals it, so a formula or cell could work with an outdated number. getNumberValue should always match the current instant, whichever setter moved it. The display properties should stay as they are, and repeated calls without a change should still convert only once.

getNumberValue fills dateNumberValue when that field is null and returns it on every later call. The conversion takes new Date(this.getTime()), so the first answer is right for the instant at that time. Nothing ever sets the field back to null, and the comment on the field says so itself: a later setTime inherited from Date leaves it stale.

The cause is that the cache assumes an instant that never moves, while the class inherits a mutable one. Date offers setTime and also six older setters: setYear, setMonth, setDate, setHours, setMinutes and setSeconds. Each of them changes what getTime returns, and none of them knows that a subclass keeps a number derived from it.

Take a ZSDate at instant 0. The first getNumberValue call converts 0 and stores the result. After setTime(86400000L), getTime returns 86400000, but getNumberValue finds a non-null field and returns the number for 0 again. The two answers are a full day apart. With the cache cleared by setTime, the same second call converts 86400000, and the result is probably one greater, assuming the usual count of days in spreadsheet numbers.

The order of calls matters, which makes this easy to miss. If setTime runs before anyone asks for the number, the present code gives the right answer, because the field is still null at that point. Only the sequence of read, move, read goes wrong. An innocent extra getNumberValue call early on can therefore change what a later one returns, and I do not want that in a plain getter.

The smaller setters behave the same way. With the instant at 0 and the number already read, setSeconds(30) moves getTime to 30000 in any zone whose offset is a whole number of minutes. At present getNumberValue still answers for 0. Covering setTime alone would leave this half of the problem in place, and as far as I know the setters in Date do not go through setTime, so each one needs its own override.

I clear the cache in the setters through one private method, clearNumberValue, and let the next getNumberValue call do the conversion. Converting eagerly inside a setter would be wasteful when someone calls several setters in a row, and it would make every setter pay for a number that perhaps nobody asks for. Clearing keeps the conversion lazy, as it is today.

One real alternative is to remember the milliseconds next to the number and compare them with getTime on each read. That is shorter, and it would catch any way of moving the instant. It does mean two fields that only make sense as a pair, though, and a reader running beside a writer could see one without the other. The set of mutators on Date is small and settled, so I prefer the single field, where null keeps its one meaning of not converted yet.

Dropping the cache altogether would also be correct, but then every read pays for a conversion. The number is probably read many times while formulas are evaluated, and the present code clearly means to avoid that cost. Making the setters throw is another option, but it would break any caller that moves a ZSDate today, which is far too harsh a cure for an outdated number.

Clearing has a side effect inside getNumberValue. Today the field only goes from null to a value, so reading it once for the test and again for the return is harmless. Once a setter can put it back to null, a call running on another thread could pass the test and then return null. I read the field into a local and return the local, so the result is always the one that was checked or the one just converted.

That does not make the class thread-safe, and I do not claim it does. A reader that has started converting the old instant can still store its result after a setter has cleared the field. Date offers no such guarantee for its own setters either, so sharing an instance while it is being changed still needs outside locking. The local variable only stops my own change from bringing in a new null.

The display properties need no attention here. dateProperties and timeProperties say how the value is to be shown, not which moment it is, and getType works from whether they are null. Moving the instant leaves both as they were, so the type that Value reads through getType is the same before and after. I say this in the comment on setTime, because a reader could reasonably wonder whether the properties ought to be reset as well.

A few edge cases come out right without extra code. A setter that ends up on the same instant still clears the cache, and the next call converts an equal instant again; that costs one conversion and nothing else. A clone carries the cached number along with the instant, and moving the clone clears only the clone's field, so the source object keeps its valid number. The conversion still receives a plain Date rather than the ZSDate itself. I keep that, since DateUtil tests for ZSDate somewhere and the copy probably matters there.

The six older setters are deprecated in Date, so I mark the overrides deprecated too, both with the annotation and in the comment. That way the compiler keeps warning callers who hold a ZSDate, as it does for a Date, and the super calls inside add no warnings of their own. Their signatures and their effect on the instant are those of Date. Two comments also become false and have to follow: the one at the top that says the number is converted once, and the one on the field that describes the stale value.

A test should read the number, move the instant, read it again and compare it with the number of a fresh ZSDate built at the new instant. It should do this for setTime and for each of the six other setters, because forgetting one is the likeliest mistake in this approach. It should also check that two reads with no setter in between return the same object, and that getDateProperties and getTimeProperties return the same objects after a setter as before it. A last case can move a clone and confirm that the source still answers with its own number.

@@ -3,8 +3,8 @@
  * lengths, separators, field order, AM/PM and time zone flags, and a 24-hour, 12-hour or duration
  * time type. The properties are either passed in directly or filled with defaults chosen from a
  * Cell.Type. The isShow checks, getTimeType and getType read these properties and treat a missing
- * set as shown or as the default. getNumberValue converts the instant to a spreadsheet number once
- * and caches it.
+ * set as shown or as the default. getNumberValue converts the instant to a spreadsheet number and
+ * caches it until one of the setters moves the instant. The setters leave the properties alone.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Filled on the first getNumberValue call and not refreshed afterwards, so a later setTime
-	 * inherited from Date leaves it stale.
+	 * Filled by getNumberValue, and null while the current instant has not been converted. Every
+	 * setter inherited from Date is overridden to clear it, so it never outlives the instant it
+	 * was converted from.
 	 */
 	private Number dateNumberValue;
 
@@ -146,6 +147,16 @@
 	public ZSDate(long time, Cell.Type type) {
 		super(time);
 		initDateAndTimeProps(type);
+	}
+
+	/**
+	 * Moves the instant and drops the number that belonged to the old one. The date and time
+	 * properties are kept, as they describe the display and not the instant.
+	 */
+	@Override
+	public void setTime(long time) {
+		super.setTime(time);
+		clearNumberValue();
 	}
 
 	/**
@@ -198,8 +209,86 @@
 		return dateProperties;
 	}
 
+	/**
+	 * Drops the cached number, as a new year moves the instant.
+	 *
+	 * @param year the year minus 1900, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setYear(int year) {
+		super.setYear(year);
+		clearNumberValue();
+	}
+
+	/**
+	 * Drops the cached number, as a new month moves the instant.
+	 *
+	 * @param month the month counted from 0, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setMonth(int month) {
+		super.setMonth(month);
+		clearNumberValue();
+	}
+
+	/**
+	 * Drops the cached number, as a new day of the month moves the instant.
+	 *
+	 * @param date the day of the month counted from 1, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setDate(int date) {
+		super.setDate(date);
+		clearNumberValue();
+	}
+
 	public TimeProperties getTimeProperties() {
 		return timeProperties;
+	}
+
+	/**
+	 * Drops the cached number, as a new hour moves the instant.
+	 *
+	 * @param hours the hour of the day, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setHours(int hours) {
+		super.setHours(hours);
+		clearNumberValue();
+	}
+
+	/**
+	 * Drops the cached number, as a new minute moves the instant.
+	 *
+	 * @param minutes the minute of the hour, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setMinutes(int minutes) {
+		super.setMinutes(minutes);
+		clearNumberValue();
+	}
+
+	/**
+	 * Drops the cached number, as a new second moves the instant.
+	 *
+	 * @param seconds the second of the minute, as in Date
+	 * @deprecated as in Date, use setTime instead
+	 */
+	@Deprecated
+	@Override
+	public void setSeconds(int seconds) {
+		super.setSeconds(seconds);
+		clearNumberValue();
 	}
 
 	/**
@@ -221,11 +310,25 @@
 		}
 	}
 
+	/**
+	 * To be called by every setter that moves the instant, after the instant has been moved.
+	 */
+	private void clearNumberValue() {
+		dateNumberValue = null;
+	}
+
+	/**
+	 * The spreadsheet number of the current instant. It is converted on the first call and again on
+	 * the first call after a setter. The field is read only once, because a setter may clear it
+	 * between two reads and the result must not be null then.
+	 */
 	public Number getNumberValue() {
-		if(dateNumberValue == null)
+		Number numberValue = dateNumberValue;
+		if(numberValue == null)
 		{
-			dateNumberValue = DateUtil.convertDateToNumber(new Date(this.getTime()));
-		}
-		return dateNumberValue;
+			numberValue = DateUtil.convertDateToNumber(new Date(this.getTime()));
+			dateNumberValue = numberValue;
+		}
+		return numberValue;
 	}
 }
